The measuring cases for AspectRatioImageView all show the same 100x50 drawable. With a 2:1 drawable in a 300x200 space, the width always runs out first. So nothing checks what happens when the height is the limiting side, or when the drawable is square or taller than wide. A mix-up between the width and height sides of the ratio could pass unnoticed. The tests should be able to show the view drawables of other shapes, and should pin down the hand-worked sizes for a tall and a square drawable.

The test builds every AspectRatioImageView through one helper. It reads `adjust`, `referenceView` and `widthRatio` from an attribute set, pads the view by 10 on every side and gives it a ShapeDrawable whose intrinsic size is always 100 by 50. All three measuring expectations in `aspectRatioImageViewMeasuresAsItsCommentsSay` therefore rest on a 2:1 drawable. That is the gap. The first case gives "width|height" 320 by 220 at most, which leaves 300 by 200 inside the padding. A 2:1 drawable scaled to 300 wide is 150 high, which fits under 200. So the width is the binding side, and "320x170" comes out.

What this never exercises is the other half of fitting a drawable into a box: the case where the height runs out first. Suppose the view computed height from width and then only clamped to the available height, without shrinking the width to keep the ratio. Or suppose it inverted the ratio somewhere. The present case could still give 320x170. A drawable that is taller than wide, or square, in the same box would tell those apart.

The helper is the only obstacle. The drawable size is hard-coded, so the first step is to let a case choose it. I prefer keeping the existing two-argument `view(adjust, widthRatio)` and having it delegate to a four-argument form that also takes the drawable's intrinsic width and height. The existing cases then stay exactly as they are, with their comments still true: the old helper still means "100x50 drawable". New cases name their drawable size explicitly. Changing the one helper's signature and touching every call would also work. But it would put `100, 50` into three existing lines that gain nothing from it. A field or a setter on the test would make the drawable size shared state between cases, and the header comment promises that no measure result carries over between cases. The delegating overload keeps that promise.

The setup itself stays the same: the attribute set, the `@id/recycler` reference and the padding of 10. Only the two `setIntrinsicWidth`/`setIntrinsicHeight` calls take the new parameters instead of the literals. The header comment says what `view()` does, so it should also mention that the drawable is 100x50 unless a case says otherwise. The helper's own doc comment stays on the two-argument form, and the new form gets one describing what it is for.

For the new cases I work the sizes by hand in the same style as the existing comments. The first case is a 1:2 drawable (50 by 100) with "width|height" and 320 AT_MOST by 220 AT_MOST, which gives 300 by 200 inside the padding. Scaled to 300 wide, it would need 600 high, which does not fit. The height binds instead: 200 high and 100 wide, so 120x220 with padding. Under the present helper this case cannot be written at all, because every view gets a 100x50 drawable and would measure to the familiar 320x170. With the new helper the expectation is "120x220".

The second case is a square drawable, 100 by 100, in the same space. It is also held by the height, at 200 by 200, so "220x220". The first case distinguishes a height-limited fit from a width-limited one. This one adds the case where the ratio is 1. A view that confused width-over-height with height-over-width would still pass it, but would fail the 1:2 case. Together they narrow things down. The third case is "width" alone with EXACTLY 320 and UNSPECIFIED height, mirroring the existing second case but with the tall drawable. The width is fixed at 300 inside the padding, the 1:2 drawable makes that 600 high, and 620 with padding. So "320x620". That shows the width-driven mode scales height by the drawable's own ratio rather than assuming a landscape image.

These expectations rest on the view fitting the drawable inside the available box when both flags are set, keeping the drawable's ratio. That is probably how AspectRatioImageView behaves: the existing comment "300x200 available: 300x150 plus padding" reads as a fit inside a box, not a fill. It is the assumption the existing first case already makes. If the view turns out to behave differently when the height binds, this test is exactly the place where that shows. I leave the reference-ancestor case alone. Its cap comes from the FrameLayout and from `widthRatio`, and working a tall drawable through that would depend more on how the cap combines with the parent's AT_MOST height than the current comments establish.

I put the new cases in their own test method rather than appending them to the existing one. That way a failure points at the non-landscape shapes, and the existing method's name, "measures as its comments say", keeps covering what its comments say. Each new case builds its own view, as the header comment requires, so none reuses a measured result. Nothing outside the test changes, and the Glide configuration test is untouched.

@@ -1,8 +1,9 @@
 /*
  * Checks AspectRatioImageView's measuring against hand-worked sizes, and checks that Glide picks
  * up the app's configuration. view() builds the view from an attribute set, as inflation would,
- * and measure() turns a pair of specs into a "WxH" string. Each case builds a new view, so no
- * measure result carries over.
+ * around a drawable of a given intrinsic size (100x50 unless a case names another), and measure()
+ * turns a pair of specs into a "WxH" string. Each case builds a new view, so no measure result
+ * carries over.
  */
 package com.tordenor.hoteltransylvania33song;
 
@@ -33,13 +34,21 @@
 
     /** An AspectRatioImageView as a layout declares it, padded by 10, showing a 100x50 drawable. */
     private View view(String adjust, String widthRatio) {
+        return view(adjust, widthRatio, 100, 50);
+    }
+
+    /**
+     * The same view showing a drawable of the given intrinsic size, for cases where the height
+     * rather than the width runs out first, which a 2:1 drawable cannot show.
+     */
+    private View view(String adjust, String widthRatio, int drawableWidth, int drawableHeight) {
         // The referenceView "@id/recycler" is what lets the third case find the FrameLayout given
         // R.id.recycler as its reference ancestor.
         View view = new AspectRatioImageView(context, Robolectric.buildAttributeSet().addAttribute(R.attr.adjust, adjust)
                 .addAttribute(R.attr.referenceView, "@id/recycler").addAttribute(R.attr.widthRatio, widthRatio).build());
         ShapeDrawable drawable = new ShapeDrawable();
-        drawable.setIntrinsicWidth(100);
-        drawable.setIntrinsicHeight(50);
+        drawable.setIntrinsicWidth(drawableWidth);
+        drawable.setIntrinsicHeight(drawableHeight);
         ((AspectRatioImageView) view).setImageDrawable(drawable);
         view.setPadding(10, 10, 10, 10);
         return view;
@@ -70,6 +79,19 @@
     }
 
     @Test
+    public void aspectRatioImageViewFitsDrawablesThatAreNotWide() {
+        // A 1:2 drawable in the same 300x200 inside the padding: 300 wide would need 600 high, so
+        // the height runs out first. 200 high and 100 wide, 120x220 with padding.
+        assertEquals("120x220", measure(view("width|height", "1.0", 50, 100), 320, AT_MOST, 220, AT_MOST));
+        // A square drawable in that space is also held by the height, to 200x200, so 220x220 with
+        // padding.
+        assertEquals("220x220", measure(view("width|height", "1.0", 100, 100), 320, AT_MOST, 220, AT_MOST));
+        // Width only, EXACTLY 320: 300 inside the padding makes the 1:2 drawable 600 high, so 620
+        // with padding.
+        assertEquals("320x620", measure(view("width", "1.0", 50, 100), 320, EXACTLY, 0, UNSPECIFIED));
+    }
+
+    @Test
     public void glideStartedInTheAppAppliesGlideConfiguration() throws Exception {
         // getDecodeFormat is not public, so it is looked up as a declared method; if it is
         // renamed, this throws NoSuchMethodException.
